A log record loaded from the AppLog table exposes its local row id in the JSON Gson builds from it, while a record that was never stored does not. The same event should serialize identically either way, because the row id means nothing outside the device.

`id` is the auto-generated primary key of the row, so it only has meaning inside the local table. It carries `@ColumnInfo(name = "id")` but no `@SerializedName`. Gson does not need that annotation, though: by default it serializes every field that is neither static nor transient, and falls back to the field name as the key. `id` is therefore part of the JSON as soon as it holds a value.

A freshly built record has `id` equal to null, and Gson omits nulls by default, so its JSON has no `id` key. If Room loads the same record from row 17, the JSON gains `"id":17`. With the field marked `@Transient`, both cases give JSON without that key. A receiver that accepts fresh records already copes with the key being absent, so this should be safe on that side, and every other key stays as it is.

I prefer `@Transient` to `@Expose`, which only works with a specially configured Gson instance and would have to be placed on every other property too. Clearing `id` before serialization would lose the row key in memory, which is probably needed to delete a row once it has been sent. The one trap is Room, which ignores transient fields unless they carry `@ColumnInfo`, `@Embedded` or `@Relation`. `id` already has `@ColumnInfo`, so the column and primary key stay and no migration is needed. That annotation now matters for more than the name, so the comment beside the field should say so, and the header comment should describe `id` as the property without a JSON key.

Gson also stops reading `id`, so any code that turns a record into JSON and back to recover its row key would get null; that still has to be checked, as does any Gson instance with custom modifier exclusions. A test should serialize one record with `id` null and again with `id` set to 17, and expect identical JSON. A second test should insert a record through the DAO, load it back and expect a non-null `id`.

@@ -3,9 +3,10 @@
  * object. Each property carries its own column name and its own JSON key, and the two are set
  * separately. The first block of fields describes the device, account and session. They are
  * non-null vals, except model_name. The later block describes the event and is made of nullable
- * vars that can be filled in after construction. The id is declared in the class body, so data
- * class copy, equals, hashCode and toString leave it out. @JvmField exposes every property to Java
- * as a plain field with no getter or setter.
+ * vars that can be filled in after construction. The id is the exception to the mapping above: it
+ * is the local row key, so it has a column but no JSON key, and Gson neither writes nor reads it.
+ * It is declared in the class body, so data class copy, equals, hashCode and toString leave it
+ * out. @JvmField exposes every property to Java as a plain field with no getter or setter.
  */
 package com.fpt.fpttv.data.model.entity
 
@@ -224,9 +225,13 @@
     var path: String?,
 ) {
 
-    // Not part of equals/hashCode/toString
+    // Local row key. Not part of equals/hashCode/toString.
+    // Transient keeps it out of the JSON that Gson builds, so a stored record serializes like a
+    // fresh one. Room skips transient fields unless they are annotated with @ColumnInfo, so that
+    // annotation has to stay here.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @JvmField
+    @Transient
     var id: Long? = null
 }
